Rating a movie, adding or removing a favorite and saving the watch position can each overlap with an earlier request of the same kind that is still running. The server may then handle them in the wrong order. A quick add and remove can leave the movie in favorites, an older position can replace a newer one, and reading the position can miss a save just made. Requests of one kind must run one at a time, in the order they are made, so the last action wins. A queued request whose caller is cancelled is not sent. Results stay as they are.

Each of the five methods concerned, changeLike, addWatch, getAddWatch, addToFavorite and removeFromFavorite, creates its own MutableLiveData, switches to Dispatchers.Default, awaits one AppService call and stores the result on Dispatchers.Main. Within one call this is fine. The holder is filled before it is returned, so a caller never receives an empty one.

The trouble starts with two calls that overlap. Nothing connects them, and the header comment even says that nothing is shared between calls and that callers need no particular order. For the LiveData objects that is correct. For the state on the server it is not, because adding and removing a favorite act on the same entry, and two watch positions for one movie compete for the same place.

Take the favorite case with movieId 42 and some type. A user adds the movie and removes it again before the first request has finished. Under the present lines, addToFavoriteMovie(42, type) and removeFromFavoriteMovie(42, type) are then both in flight. If the server handles the removal first and the addition second, movie 42 ends up as a favorite, although the last action was to remove it. Both calls may still report success, so nothing in the results reveals the mistake.

The watch position has the same weakness. If addWatch(42, "600") is slow and addWatch(42, "630") starts meanwhile, the server can handle "630" first and "600" second, and the older position stays. There is also a reading variant: getAddWatch(42) started while addWatch(42, "630") is still running can return the position from before that save. With changeLike, a rank that is corrected quickly can be overwritten by the earlier one in the same way.

The repository is the right place to fix this. It is marked @Singleton, so every injected user shares one instance, and a lock held there covers all of them. MovieDetailsViewModel forwards to these methods directly, so a lock in the view model would have to be repeated for every instance and would not protect two screens from each other.

I use a Mutex from kotlinx.coroutines, the library this code already takes its dispatchers from. It suspends the waiting coroutine instead of blocking a thread, which matters because the waiting caller is probably on the main thread. It is also fair, meaning that waiters get the lock in the order in which they asked for it. That property is what turns mutual exclusion into call order. A synchronized block is no option, since the critical section contains suspension points.

The position of the lock matters as much as the lock itself. If I took it inside the Dispatchers.Default block, two calls made one after the other from the main thread would first be dispatched to a thread pool, and the second could reach the lock before the first. So withLock goes around withContext(Dispatchers.Default), and the caller joins the queue in its own context before any dispatch. If a caller launches its requests on a multi-threaded dispatcher, their order is already undefined before they reach this class; that is still worth checking in the calling code.

I want three locks rather than one. The rank, the favorite entry and the watch position are independent pieces of state, so a slow position save has no reason to hold up a favorite. Adding and removing a favorite must share one lock, because the order between those two is the point. In the same way addWatch and getAddWatch share one, so that a read started after a save sees the outcome of that save.

A lock per movie would allow even more parallelism, but the singleton would then need a map of locks that grows with every movie touched, or cleanup code that is easy to get wrong. The cost of the simpler choice is that saving the position of movie 7 waits for a running save of movie 42. For one user who works with movie details this is a small delay, and I accept it. A request that hangs does hold up later ones of its kind until it ends, which probably happens through the network timeout.

With the new lines the examples come out as follows. The removal of movie 42 waits until the addition has its result, then runs, and movie 42 is no longer a favorite. The save of "630" is sent only after the save of "600" has returned, so "630" stays. A getAddWatch(42) called after that waits for the running save before it asks the server, and so it reads a position that includes it.

Failures do not get in the way. A DefaultResult that describes an error is stored like any other, the block ends, and the next request proceeds. withLock also releases the lock in a finally block, so an exception or a cancellation cannot leave it held. One limit remains: a request cancelled while in flight releases the lock at once, although the server may already have received it, so the order relative to the next request cannot be guaranteed in that case.

Cancellation while waiting is a small change that callers can notice. Waiting for the Mutex is cancellable, so a queued call whose coroutine is cancelled ends there and its request never goes out. Today the same call would have started without waiting. I find this acceptable, because a cancelled caller has no use for the result, but the task should say it openly. Deadlock is not a concern here: a Mutex is not reentrant, but none of the five blocks calls another of these methods, and the switch to Dispatchers.Main inside the lock only suspends.

Signatures, result types and the arguments sent to AppService stay as they are, so the calls in MovieDetailsViewModel compile unchanged and get the same kind of holder. The header comment does need correcting, because its claim that nothing is shared would become false. The comment on the class should also say that the ordering depends on the singleton scope, so that nobody removes the annotation without seeing the consequence.

A test should use a fake AppService whose first call can be held open. It should start addToFavorite and then removeFromFavorite, check that removeFromFavoriteMovie has not been called yet, finish the first call and then see the second one go out. The same pattern fits two addWatch calls and an addWatch followed by getAddWatch. Further cases should show that a failed first request lets the second through, that a held favorite does not delay changeLike, and that a cancelled waiter sends nothing.

@@ -2,9 +2,13 @@
  * Wraps each movie-detail request of the injected AppService in a suspend function that returns
  * the outcome inside a LiveData. Every method takes the same path: it makes a fresh
  * MutableLiveData, moves to Dispatchers.Default, and awaits the call's DefaultResult. It then hops
- * to Dispatchers.Main to store that result and returns the holder from the Default block. Nothing
- * is shared between calls, because each call gets its own LiveData, already filled, so callers
- * need no particular order of calls.
+ * to Dispatchers.Main to store that result and returns the holder from the Default block. Each
+ * call gets its own LiveData, already filled.
+ *
+ * changeLike, addWatch, getAddWatch, addToFavorite and removeFromFavorite take one more step before
+ * that path: they wait for the Mutex of the server state they work on. Overlapping requests for the
+ * same kind of state therefore run one at a time, in the order in which they were called, and the
+ * last call decides what the server keeps. The other requests do not wait for each other.
  */
 package ir.cyverio.kanape.repository
 
@@ -24,14 +28,34 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Scoped as a singleton, so every place that injects this repository shares one instance and its
- * single AppService reference.
+ * single AppService reference. The request order kept by the mutexes below depends on this scope,
+ * because a second instance would bring its own mutexes.
  */
 @Singleton
 class MovieDetailRepository @Inject constructor(val appService: AppService) {
+    /**
+     * Held during a changeLike request, so a corrected rank is never overtaken by the earlier one.
+     */
+    private val rankMutex = Mutex()
+
+    /**
+     * Shared by addToFavorite and removeFromFavorite, because both change the same entry and the
+     * order between them decides whether the movie stays a favorite.
+     */
+    private val favoriteMutex = Mutex()
+
+    /**
+     * Shared by addWatch and getAddWatch, so an older position never replaces a newer one and a
+     * read waits for the saves that were started before it.
+     */
+    private val watchMutex = Mutex()
+
     /**
      * The value is set before the function returns, so an observer added afterwards receives it at
      * once. The returned LiveData is never written again, and a later page needs a new call and
@@ -70,12 +94,17 @@
     ): MutableLiveData<DefaultResult<BaseResponse<RankResponse>>> {
         val data: MutableLiveData<DefaultResult<BaseResponse<RankResponse>>> =
             MutableLiveData<DefaultResult<BaseResponse<RankResponse>>>()
-        return withContext(Dispatchers.Default) {
-            val contentList = appService.changeLikeMovie(movieId, rank, type).awaitResult()
-            withContext(Dispatchers.Main) {
-                data.value = contentList
-            }
-            data
+        // Mutex is fair, so waiting calls continue in the order in which they reach this line. It
+        // is taken before the move to Default, since calls dispatched to the pool first could
+        // arrive here in a different order.
+        return rankMutex.withLock {
+            withContext(Dispatchers.Default) {
+                val contentList = appService.changeLikeMovie(movieId, rank, type).awaitResult()
+                withContext(Dispatchers.Main) {
+                    data.value = contentList
+                }
+                data
+            }
         }
     }
 
@@ -133,12 +162,15 @@
     ): MutableLiveData<DefaultResult<BaseResponse<AddWatchResponse>>> {
         val data: MutableLiveData<DefaultResult<BaseResponse<AddWatchResponse>>> =
             MutableLiveData<DefaultResult<BaseResponse<AddWatchResponse>>>()
-        return withContext(Dispatchers.Default) {
-            val contentList = appService.addWatch(movieId, lastSecond).awaitResult()
-            withContext(Dispatchers.Main) {
-                data.value = contentList
-            }
-            data
+        // Taken before the move to Default, so positions are sent in the order of the calls.
+        return watchMutex.withLock {
+            withContext(Dispatchers.Default) {
+                val contentList = appService.addWatch(movieId, lastSecond).awaitResult()
+                withContext(Dispatchers.Main) {
+                    data.value = contentList
+                }
+                data
+            }
         }
     }
 
@@ -151,12 +183,15 @@
     ): MutableLiveData<DefaultResult<BaseResponse<AddWatchResponse>>> {
         val data: MutableLiveData<DefaultResult<BaseResponse<AddWatchResponse>>> =
             MutableLiveData<DefaultResult<BaseResponse<AddWatchResponse>>>()
-        return withContext(Dispatchers.Default) {
-            val contentList = appService.getAddWatch(movieId).awaitResult()
-            withContext(Dispatchers.Main) {
-                data.value = contentList
-            }
-            data
+        // Waits for a running addWatch, which would otherwise be missing from the position read.
+        return watchMutex.withLock {
+            withContext(Dispatchers.Default) {
+                val contentList = appService.getAddWatch(movieId).awaitResult()
+                withContext(Dispatchers.Main) {
+                    data.value = contentList
+                }
+                data
+            }
         }
     }
     /**
@@ -169,14 +204,15 @@
     ): MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>> {
         val data: MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>> =
             MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>>()
-        return withContext(Dispatchers.Default) {
-            val contentList = appService.addToFavoriteMovie(movieId,type).awaitResult()
-            withContext(Dispatchers.Main) {
-                data.value = contentList
-
-            }
-
-            data
+        // Taken before the move to Default, so adding and removing keep the order of the calls.
+        return favoriteMutex.withLock {
+            withContext(Dispatchers.Default) {
+                val contentList = appService.addToFavoriteMovie(movieId,type).awaitResult()
+                withContext(Dispatchers.Main) {
+                    data.value = contentList
+                }
+                data
+            }
         }
     }
 
@@ -186,12 +222,15 @@
     ): MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>> {
         val data: MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>> =
             MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>>()
-        return withContext(Dispatchers.Default) {
-            val contentList = appService.removeFromFavoriteMovie(movieId,type).awaitResult()
-            withContext(Dispatchers.Main) {
-                data.value = contentList
-            }
-            data
+        // The same mutex as in addToFavorite, so a removal waits for an addition still running.
+        return favoriteMutex.withLock {
+            withContext(Dispatchers.Default) {
+                val contentList = appService.removeFromFavoriteMovie(movieId,type).awaitResult()
+                withContext(Dispatchers.Main) {
+                    data.value = contentList
+                }
+                data
+            }
         }
     }
 
